When the GIF grid reloads, the reader loses their place. Every load empties the grid and fills it again, and nothing notes which GIF was at the top of the screen, so someone far down a long list probably has to scroll all the way back. The same happens when the screen is recreated before its data arrives. The grid should come back to the GIF that was at the top, even if rows were added or removed above it, and to the nearest remaining place if that GIF is gone. A grid resting at its very top should stay as it is today.

The grid is rebuilt from scratch each time the loader delivers. onLoadFinished clears the adapter, walks the cursor and appends one StickerItem per row, and then it is done. onLoaderReset clears the adapter as well. Neither method looks at where the list stood before the clear, and nothing afterwards asks for a scroll, so the place the user ends up in is whatever RecyclerView makes of a list that was emptied and refilled.

What RecyclerView makes of it is probably the top. If the clear reports its rows as removed, no old child survives to anchor the next layout, and the new rows are laid out from position 0. Even if the adapter reports a blanket change instead, the best that can survive is an index, and an index is not a GIF: one row added at the front and the same number points at a different picture. After onLoaderReset it is clearer still, because an empty list that gets laid out has no position to keep.

Recreation has a related gap. RecyclerView saves its own layout state, but that state is used up by the first layout. When the cursor arrives later than that layout, which is likely after the process has been restarted, the saved position is spent on an empty list. So the fragment has to hold the place itself until there are rows to apply it to.

I want to remember an anchor: the file path of the first visible GIF, its index, and how far its row is shifted from the top edge. The path identifies the GIF across loads, the index is the fallback, and the offset keeps a half-scrolled row half-scrolled. The anchor is taken just before each clear and applied right after the refill loop, inside the branch that had at least one row.

The obvious alternative is to stop clearing and work out which rows changed. That would be smoother, but it needs removal and update calls on the adapter, whereas these lines use only clear, insert and the item count. It also needs a reliable notion of when two StickerItem objects are the same in every field that is drawn. Saving the layout manager's own state around the clear is shorter, but it restores by index only and so misses the case of rows added above.

Take a grid whose first visible GIF has index 30, with its row pushed 40 pixels above the edge, and a reload that brings one new row at the front. Today the adapter is cleared, every row is inserted, and no scroll is requested. With the anchor, the search finds the same path at index 31 and the layout manager is asked for position 31 with offset -40. In three columns that GIF shares a row with 30 and 32, and the grid layout starts from the beginning of that row, so the GIF sits at the same height, one column to the right.

Now take index 58 at the top and a reload that returns only 12 rows, without that GIF. No path matches, so the target is the smaller of 58 and 11, which is 11, the last item. The layout manager fills the screen upward from the end, which is the nearest sensible place. An empty or null cursor does not reach the restore at all, and the anchor is kept, so a later load that does have rows can still use it.

Paths may not be unique, and an item that is not downloaded may have an empty one; that still has to be checked against StickerItem. Rather than depend on it, I pick the matching row closest to the old index. If many rows share a path, the unchanged index wins when it matches, and a null path on the anchor simply leads to the index fallback.

The top of the list deserves its own rule. If position 0 is fully in view, the user is not deep in anything, and anchoring to that GIF would push a newly added first row out of sight. In that case the anchor is dropped and the reload runs exactly as it does now. The very first load behaves the same way, since nothing has been remembered yet.

Timing matters when taking the anchor. Two loads can finish before a single layout, and then the children on screen belong to the first list while the adapter already holds the second; reading a path by index would pick the wrong GIF. RecyclerView can say whether adapter updates are still waiting for layout, and while they are I leave the earlier anchor alone. The same check covers a freshly created view that has not been laid out. When the grid has no children, or the first visible position has no item behind it, the earlier anchor also stays.

For recreation, the path and the index go into the instance state and are read in onViewCreated before initLoader, so they are ready however soon the data comes. I leave the pixel offset out, because the new screen may have another width and therefore another row height; the row then simply starts at the top edge. The place is also taken in onDestroyView, where the view references are released, so a fragment that only rebuilds its view returns to the same GIF with its offset intact.

Subclasses should need no changes. GifGroupFragment and GifManageFragment both pass their savedInstanceState on to super.onViewCreated, which is where the anchor is read, and getAdapter keeps its signature. The new helpers and fields are private, and the two state keys carry a gif prefix so they are unlikely to collide with anything a subclass stores.

Tests should pin down a reload with one row added above the anchor, a reload that drops the anchor GIF, a shorter list, and a grid at the very top that gains a new first row. A further case should deliver two loads with no layout between them and check that the GIF from before the first one is still the target. Saving and recreating with a delayed cursor covers the rest, and there the row is expected flush with the top edge.

@@ -4,6 +4,8 @@
  * inserts one StickerItem per row, and onLoaderReset empties it. Taps reach onItemClick through
  * ItemTouchListener. A downloaded item is written to the history, and its path, type and name go
  * onto the activity's own intent, which becomes the OK result as the activity finishes.
+ * The GIF at the top of the grid is remembered before the adapter is emptied and scrolled back to
+ * after the next fill; its path and position are also kept in the instance state.
  */
 package com.cynefen.slideshow.widget;
 
@@ -28,9 +30,22 @@
 
 /**
  * A page of GIFs in a three-column grid, filled from the cursor its subclass loads, with the store
- * buttons below. A tap on a downloaded GIF returns it to the calling screen.
+ * buttons below. A tap on a downloaded GIF returns it to the calling screen. The grid keeps its
+ * place when the cursor is reloaded or the screen is recreated.
  */
 public abstract class BaseGifFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, ItemActionCallback {
+
+    private static final String STATE_ANCHOR_PATH = "gifAnchorPath";
+    private static final String STATE_ANCHOR_POSITION = "gifAnchorPosition";
+
+    private RecyclerView gifRecycler;
+    private GridLayoutManager gifLayoutManager;
+
+    // The first visible GIF: its position, its file path and the offset of its row from the top
+    // edge. NO_POSITION means there is no place to return to.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private String anchorPath;
+    private int anchorOffset;
 
     protected abstract BaseGifAdapter<StickerItem, ? extends BaseGifViewHolder> getAdapter();
 
@@ -43,10 +58,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.gif_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gifRecycler = recyclerView;
+        gifLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gifLayoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.adapter_gif_item_padding)));
         recyclerView.setAdapter(getAdapter());
         recyclerView.addOnItemTouchListener(new ItemTouchListener(getContext(), this));
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            // The offset is not saved, since the new screen may have rows of another height.
+            anchorOffset = 0;
+        }
         // Id 0 and the fragment's arguments go to onCreateLoader; the results arrive in
         // onLoadFinished and onLoaderReset.
         getLoaderManager().initLoader(0, getArguments(), this);
@@ -55,6 +78,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         BaseGifAdapter<StickerItem, ? extends BaseGifViewHolder> adapter = getAdapter();
+        rememberAnchor();
         // Clearing first makes each load replace the list rather than add to it. A null or empty
         // cursor leaves the list empty.
         adapter.clear();
@@ -63,12 +87,65 @@
                 // Each row is appended at the current end, with one notifyItemInserted per row.
                 adapter.insert(StickerItem.fromCursor(cursor), adapter.getAdapterItemCount());
             } while (cursor.moveToNext());
+            restoreAnchor(adapter);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        rememberAnchor();
         getAdapter().clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberAnchor();
+        gifRecycler = null;
+        gifLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberAnchor() {
+        // While updates wait for a layout, the children on screen do not match the adapter, so the
+        // earlier anchor stays.
+        if (gifRecycler == null || gifRecycler.hasPendingAdapterUpdates()) return;
+        int position = gifLayoutManager.findFirstVisibleItemPosition();
+        View child = gifLayoutManager.findViewByPosition(position);
+        StickerItem item = child == null ? null : getAdapter().getItem(position);
+        if (item == null) return;
+        int offset = gifLayoutManager.getDecoratedTop(child) - gifLayoutManager.getPaddingTop();
+        // A grid at its very top has no anchor, so that new first rows are not scrolled away.
+        boolean atTop = position == 0 && offset >= 0;
+        anchorPosition = atTop ? RecyclerView.NO_POSITION : position;
+        anchorPath = item.getFilePath();
+        anchorOffset = offset;
+    }
+
+    private void restoreAnchor(BaseGifAdapter<StickerItem, ? extends BaseGifViewHolder> adapter) {
+        if (gifLayoutManager == null || anchorPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getAdapterItemCount();
+        int target = RecyclerView.NO_POSITION;
+        // Of several rows with the same path, the one nearest to the old position is taken.
+        for (int i = 0; anchorPath != null && i < count; i++) {
+            StickerItem item = adapter.getItem(i);
+            if (item == null || !anchorPath.equals(item.getFilePath())) continue;
+            if (target == RecyclerView.NO_POSITION
+                    || Math.abs(i - anchorPosition) < Math.abs(target - anchorPosition)) {
+                target = i;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) target = Math.min(anchorPosition, count - 1);
+        gifLayoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     /**
